An Annihilation Bloom cloud can end without ever detonating, and nothing in the server log says so. This happens when the caster dies, leaves the game or changes dimension, when the cloud belongs to another or stopped server, or when its skill instance turns out not to be an explosion magic. The player just sees a spell that did nothing. Each of these endings should leave one log entry giving the caster, the position and the reason. The wrong-skill case should be a warning and the rest debug output. Gameplay must stay exactly as it is.

A cloud lives in the static CLOUDS map until something takes it out, and the intended ending is a call to detonate. Several other endings exist, and all of them are silent on the server side. Two are in tickAll, one is in onRelease, one is the map write when a cloud forms, and one sits inside detonate itself. From the outside they look alike: the caster held the key and no explosion came. With no log output, the only way to tell them apart is a debugger.

The most common one is probably the check in tickAll for a caster who is not alive or whose level differs from the cloud's. It removes the entry and sends effect kind 9, but the two halves of the condition are never told apart. Take a cloud formed at game time 1000 whose caster walks through a portal at 1030. Today the entry goes, the effect plays and the log stays empty. I want a debug line saying that the cloud was dropped after 30 ticks because the caster is in minecraft:the_nether. If the caster dies at that moment instead, the same line gives the other reason.

That other reason needs careful wording. For a living entity, isAlive is false after removal as well as after death, so a player who logs out probably lands in the same branch as one who was killed. Writing "caster is dead" would mislead whoever reads the log, so I say dead or removed. When both halves hold, I report the dead or removed case, since a removed entity's level says little.

The server comparisons matter because the map is static and can outlive one server within the same process. In tickAll, a cloud from another server is only removed once that server has stopped running; while it still runs, the loop merely skips it. The message therefore has to sit inside the inner check, next to the removal, or it would repeat every tick. In onRelease the entry is removed before the servers are compared, so a mismatch discards the cloud, and that deserves a line too. A release with no cloud at all is an ordinary key release and must stay quiet. When forming, put can displace an older entry, and its return value tells me exactly when that happens.

The branch in detonate for a skill that is not an AbstractExplosionMagic is different in nature. The other endings are things a player can cause in normal play or leftovers of a server change. This one means that the instance stored with the cloud is of the wrong kind, which points to a programming or integration mistake. I log it as a warning and include the skill itself, because that is the first thing anyone would ask. Debug would hide it on a normal server.

For the rest I prefer one small helper that takes the cloud and a reason, so that every message carries the same fields: caster name and UUID, center, dimension, age and reason. Writing the age out at each call would repeat the subtraction of formed from the level's game time. I considered logging at info level, but a busy server with mob casters would collect lines nobody asked for. I also considered logging every formation and detonation, but those already show themselves through sounds and effects. For the logger I use SLF4J, which Minecraft itself ships and logs through.

Cost is not a concern. A message is only produced when a cloud leaves the map, so each cloud yields at most one, and no guard on the log level is needed. Nothing reads the log calls' outcome, and the removals, the effect packet and the early return keep their places. The server tick handler passes event.getServer() to tickAll, and that signature stays as it is.

A test with a captured logger should pin down a few things. A caster in another dimension gives one debug entry naming that dimension, and a dead caster gives the other reason. A cloud of a foreign server that is still running gives nothing and stays in the map. A release without a cloud gives nothing. A wrong skill gives one warning and still no damage or cooldown.

@@ -44,8 +44,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AnnihilationBloomMagic extends AbstractExplosionMagic {
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnnihilationBloomMagic.class);
+
     /**
      * Keyed by caster UUID, so each caster has at most one pending cloud. onHeld stops before form
      * while one exists on the same server.
@@ -151,7 +155,13 @@
         // burn packet sends seed * 7).
         long seed = entity.getRandom().nextLong();
         Cloud cloud = new Cloud(level, entity, instance, mode, mastered, locked, center, level.getGameTime(), seed);
-        CLOUDS.put(entity.getUUID(), cloud);
+        // onHeld stops before form while a cloud exists on this server, so a displaced entry can
+        // only come from another one.
+        Cloud displaced = CLOUDS.put(entity.getUUID(), cloud);
+        if (displaced != null) {
+            logDropped(displaced, "replaced by a new cloud on another server");
+        }
+
         // effect kind 5: cloud forming
         ExplosionBlasts.fx(level, center, new ExplosionMagicFxPacket(
                 5, entity.getId(), locked == null ? -1 : locked.getId(), center,
@@ -174,7 +184,19 @@
         Cloud cloud = CLOUDS.remove(entity.getUUID());
         if (cloud != null && cloud.level.getServer() == entity.getServer()) {
             detonate(cloud);
-        }
+        } else if (cloud != null) {
+            logDropped(cloud, "released on another server");
+        }
+    }
+
+    /**
+     * Records a cloud that left CLOUDS without detonating. Called once per dropped cloud, right
+     * where its entry goes away.
+     */
+    private static void logDropped(Cloud cloud, String reason) {
+        LOGGER.debug("Annihilation Bloom cloud of {} ({}) at {} in {} dropped after {} ticks without detonating: {}",
+                cloud.caster.getName().getString(), cloud.caster.getUUID(), cloud.center,
+                cloud.level.dimension().location(), cloud.level.getGameTime() - cloud.formed, reason);
     }
 
     /**
@@ -199,6 +221,10 @@
         // effects, mastery or cooldown.
         AbstractExplosionMagic magic = cloud.instance.getSkill() instanceof AbstractExplosionMagic m ? m : null;
         if (magic == null) {
+            // Normal play should never get here, so this is a warning rather than debug output.
+            LOGGER.warn("Annihilation Bloom cloud of {} ({}) at {} in {} did not detonate: skill {} is not an explosion magic",
+                    caster.getName().getString(), caster.getUUID(), center,
+                    level.dimension().location(), cloud.instance.getSkill());
             return;
         }
 
@@ -274,6 +300,7 @@
                 if (cloud.level.getServer() != server) {
                     if (!cloud.level.getServer().isRunning()) {
                         it.remove();
+                        logDropped(cloud, "its server has stopped");
                     }
                     continue;
                 }
@@ -283,6 +310,10 @@
                 // kind 9. It does not detonate, and no cooldown is set.
                 if (!cloud.caster.isAlive() || cloud.caster.level() != cloud.level) {
                     it.remove();
+                    // isAlive is also false for a removed entity, such as a player who logged out.
+                    logDropped(cloud, cloud.caster.isAlive()
+                            ? "caster is in " + cloud.caster.level().dimension().location()
+                            : "caster is dead or removed");
                     // effect kind 9: cloud vanishes without detonating
                     ExplosionBlasts.fx(cloud.level, cloud.center, new ExplosionMagicFxPacket(
                             9, cloud.caster.getId(), -1, cloud.center,
